When the return-reason reply for a sales-return row arrives, the shared reasons and option ids are emptied and refilled while the body is still being read, on the network thread. One bad entry can leave the two lists at different lengths, and two replies arriving together can mix their entries. Either way the user may see one reason and submit another's id. A reply should take effect completely or not at all, and the shared lists should change only on the UI thread. An empty reply should still empty both lists, even though that now happens slightly later, on the UI thread.

The success path in onResponse treats owner.reasons and owner.optionIds as its working storage. Once it has the lstReasonResponse array it clears both lists, then loops over the entries and adds each reason and optionid straight into them. All of that happens before runOnUiThread is reached, so it runs on whatever thread OkHttp uses for the callback. Only the final step, handing the spinner adapter over, happens on the UI thread. The comment beside the parsing even concedes that a missing key can leave the lists partly filled.

The partial fill does real harm because the lists are only meaningful as a pair: index i in one has to describe the same entry as index i in the other, and the selection listener depends on that. Take a body whose array holds {"reason":"Damaged","optionid":"1"} followed by {"reason":"Expired"}. The present lines clear both lists, add Damaged and 1, add Expired, and then throw on the missing optionid. reasons ends up as Damaged, Expired while optionIds holds only 1. The catch block prints the trace and the lists stay that way, so position 1 has a reason but no id behind it.

The second problem is the thread. The lists belong to the owning adapter, not to this callback, and each callback serves one row through its own position and holder. Several replies can therefore probably be in flight at once, and OkHttp may deliver them on different threads. If two replies each carry Damaged/1 and Expired/2, both can clear first and then both add, leaving four entries in an interleaved order that need not match between the lists. Even with a single reply, any spinner already built over owner.reasons can be read by the UI thread while the list is half empty.

Both problems have the same root: shared state changes before the reply is known to be good, and on the wrong thread. So I split the work by that boundary. onResponse reads the whole array into two local lists and touches nothing shared. Once the loop finishes it posts a single runnable, and a private showReasons method replaces the contents of both shared lists and sets the spinner up. With the malformed body above, the exception now arrives while only the locals have been written, so the previous reasons and ids survive intact. With the two concurrent replies, each replacement runs to completion on the UI thread before the other starts, and the result is Damaged/1, Expired/2 whichever comes last.

I considered putting a lock around the clear and the loop instead. That would keep two callbacks from interleaving, but the UI thread would still read the list without taking the lock, and a malformed entry would still leave a half-filled pair unless I added a rollback. Assigning fresh list objects to the owner's fields is no better: spinners already bound hold the old list object, and I do not know from here whether those fields can be reassigned. Replacing the contents in place keeps the identity that existing adapters rely on.

The ArrayAdapter has to be built after the shared list is filled, and it should still wrap owner.reasons itself, so its construction moves into showReasons along with the drop-down resource call. At that point I am already on the UI thread, so I call run() on AddStopPlanningSuccessRunnable directly rather than posting it again. It receives the same callback and adapter arguments as before. I know that setting the selection for a row looks up the item's reason with adapter.getPosition, and that lookup sees the complete list.

An empty array needs care because it is a valid reply, not a failure. Today it clears both lists and sets no adapter. I keep that outcome by posting the runnable outside the length check and testing newReasons.size() only around the adapter part. The one difference is timing: the lists empty when the UI thread gets to the runnable, not before onResponse returns. The same delay applies to a full reply. Code that reads the lists from the UI thread should only gain from this, though anything elsewhere that reads them immediately on the network thread still has to be checked.

Several comments would become false if left alone. The class description says the lists are refilled and then the adapter is handed to the UI thread, the note on position says its runnable is started at the end of onResponse, and the parsing comment warns of partly filled lists. I bring these into line, and the explanation of the shared index moves to the place where the lists now change.

Tests should start with both lists already populated and pin down four cases. A well-formed body replaces both lists in order and sets the adapter. A body with a missing optionid in its second entry leaves both lists exactly as they were. An empty array empties both lists without setting an adapter. Finally, with the runnable given to runOnUiThread captured rather than run, neither shared list changes until the test runs it, which guards the threading rule directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the network reply that lists return reasons for one sales-return row. A successful body
- * is parsed, and the owning adapter's shared reasons and optionIds lists are refilled in step. A
- * spinner adapter is then built over those reasons and handed to the UI thread through
- * AddStopPlanningSuccessRunnable, which receives this callback and so its holder and position.
- * Failed calls and non-success responses change nothing.
+ * is parsed in full first. Then, on the UI thread, the owning adapter's shared reasons and
+ * optionIds lists are refilled in step, and a spinner adapter is built over those reasons and
+ * passed to AddStopPlanningSuccessRunnable, which receives this callback and so its holder and
+ * position. Failed calls, non-success responses and malformed bodies change nothing.
  */
 package app.adapter;
 
@@ -12,6 +12,8 @@
 import com.bmobile.order.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,7 @@
 
 public final class ReasonLoadCallback implements okhttp3.Callback {
     /**
-     * Not read in this class; the runnable started at the end of onResponse gets it through the
+     * Not read in this class; the runnable run at the end of showReasons gets it through the
      * reference to this callback.
      */
     public final int position;
@@ -43,36 +45,29 @@
 
                 try {
                     // Expects an object whose "lstReasonResponse" array holds objects with
-                    // "reason" and "optionid"; a missing key throws JSONException, which can leave
-                    // the lists partly filled.
+                    // "reason" and "optionid"; a missing key throws JSONException before the
+                    // shared lists are touched.
                     JSONArray jsonArray = new JSONObject(responseBody).getJSONArray("lstReasonResponse");
-                    // Both lists are cleared together so that index i in reasons and in optionIds
-                    // always describes the same entry, which the selection listener depends on.
-                    if (this.owner.optionIds.size() > 0) {
-                        this.owner.optionIds.clear(); // Clear existing options
-                    }
-                    if (this.owner.reasons.size() > 0) {
-                        this.owner.reasons.clear(); // Clear existing reasons
-                    }
+                    final List<String> newReasons = new ArrayList<>();
+                    final List<String> newOptionIds = new ArrayList<>();
 
-                    // An empty array leaves both lists empty and posts no adapter.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonobj = jsonArray.getJSONObject(i);
 
-                            this.owner.reasons.add(jsonobj.getString("reason"));
-                            this.owner.optionIds.add(jsonobj.getString("optionid"));
+                            newReasons.add(jsonobj.getString("reason"));
+                            newOptionIds.add(jsonobj.getString("optionid"));
                         }
+                    }
 
-                        // The adapter is built over owner.reasons itself, so the spinner shows
-                        // that shared list.
-                        ArrayAdapter adapter = new ArrayAdapter<>(this.owner.context, R.layout.spinner_item, this.owner.reasons);
-                        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-
-                        // OkHttp runs this callback off the main thread, and views may only be
-                        // changed on the UI thread.
-                        this.owner.activity.runOnUiThread(new AddStopPlanningSuccessRunnable(this, adapter));
-                    }
+                    // OkHttp runs this callback off the main thread, and views and the lists
+                    // behind them may only be changed on the UI thread.
+                    this.owner.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReasons(newReasons, newOptionIds);
+                        }
+                    });
                 } catch (JSONException e) {
                     // Malformed JSON is only logged.
                     e.printStackTrace();
@@ -81,4 +76,22 @@
 
             }
     }
+
+    /** Replaces the shared lists and sets up the spinner. Must run on the UI thread. */
+    private void showReasons(List<String> newReasons, List<String> newOptionIds) {
+        // Both lists change together so that index i in reasons and in optionIds always
+        // describes the same entry, which the selection listener depends on.
+        this.owner.optionIds.clear();
+        this.owner.optionIds.addAll(newOptionIds);
+        this.owner.reasons.clear();
+        this.owner.reasons.addAll(newReasons);
+
+        // An empty reply leaves both lists empty and sets no adapter.
+        if (newReasons.size() > 0) {
+            // Built over owner.reasons itself, so the spinner shows that shared list.
+            ArrayAdapter adapter = new ArrayAdapter<>(this.owner.context, R.layout.spinner_item, this.owner.reasons);
+            adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+            new AddStopPlanningSuccessRunnable(this, adapter).run();
+        }
+    }
 }
